This source ignores track selection. Its enable and disable methods do nothing. It keeps no record of which of its tracks are enabled or at what position playback of each should start. A wrong index, a double enable or a disable of a track that was never enabled all pass silently. Nothing maps one of its filtered track numbers back to the extractor track it came from, which anything reading samples would need. The source should track enable state and start position for each of its tracks, reject invalid or out-of-order calls clearly, and expose that mapping.

Today prepare builds a per-source list of formats. It locks the shared extractor, runs the licence check and extraction only when the extractor reports no tracks, and then, under a lock on formats, clears the list. It walks every extractor track and keeps those whose MIME type starts with "video/" for TYPE_VIDEO, or "audio/" for anything else. getTrackCount and getFormat read that list. The list is all the source remembers. The loop index i, which says where a kept format sits in the extractor, is thrown away once the format has been added.

The SampleSource lifecycle methods after that are empty. enable(int track, long positionUs) discards both arguments and disable(int track) discards its one. So the source cannot say which tracks a renderer has switched on or where it asked to begin. It also cannot catch a caller that passes an index the filtered list does not have. The getFormat comment already points at the mismatch: with extractor tracks [audio, video], the video source's track 0 is extractor track 1. Yet no part of the class keeps that fact. Whoever later reads samples for track 0 of the video source would have to rescan the extractor and repeat the prefix rule to find index 1.

I want the source to hold real per-track state. I will keep a second list, extractorTracks, filled in the same loop and in the same order as formats, so that entry k of one always pairs with entry k of the other. Next to it go two arrays, trackEnabled and trackPositionsUs, sized to formats at the end of prepare. Before prepare both are empty arrays, which matches the javadoc's promise that formats is empty before then.

I choose parallel structures over a richer per-track object because formats has to stay a List<Format>. getFormat returns straight from it, and changing its element type would touch every read for no gain. An index list alongside it is the smallest thing that keeps the mapping. Primitive arrays for the flags and positions avoid boxing and make "resize on prepare" a single assignment.

All new state is guarded by the same formats monitor that prepare already takes. enable, disable and the new queries all synchronize on formats. So a concurrent repeated prepare cannot swap the arrays out while a flag is being read or set, and the bounds check always runs against the list that the arrays were sized from. I leave the extractor lock, the licence check inside it and the extraction exactly as they are. None of this feature belongs there.

enable now checks the index against formats.size() and throws IndexOutOfBoundsException with a message of the form "Track 1 of 1" when it is out of range. It throws IllegalStateException, "Track 0 is already enabled", on a second enable. Otherwise it sets the flag and stores positionUs. disable runs the same index check, refuses a track that is not enabled, then clears the flag and zeroes the position. Double enable and disable without enable both mark a caller bug. Failing loudly is better than letting a renderer believe it holds a track that the source considers idle, or the reverse. I do not reject negative positions. The current method accepts any long, and nothing in this class gives a meaning to a lower bound.

I add four public methods beyond the interface. isTrackEnabled reports the flag. getPositionUs returns the stored position and throws if the track is not enabled, because a position for an idle track is meaningless. seekToUs moves every enabled track of this source to a new position and leaves disabled tracks alone. getExtractorTrack returns extractorTracks.get(track) after the same bounds check. These are not @Override methods, so the SampleSource contract is untouched. The two constructions of CachedExtractorSource in the renderer builder keep compiling with the same arguments, since the constructor does not change.

Repeated prepare needs a decision. The list it builds may in principle differ from the last one, so old flags could point at the wrong formats. I reset every track to disabled and every position to zero whenever prepare rebuilds the list, and I extend the existing "Cleared first" comment to say so. Trying to carry flags across by matching extractor indices would be more code for a case the class never asked to support.

Take an example. The shared extractor has tracks [audio, video], and this is the video source. Today prepare leaves formats as [video]. enable(0, 5000000) does nothing, enable(1, 0) does nothing, and there is no way to learn that track 0 is extractor track 1. With the new state, prepare leaves formats [video] and extractorTracks [1], with trackEnabled [false] and trackPositionsUs [0]. enable(0, 5000000) makes them [true] and [5000000]. isTrackEnabled(0) is then true, getPositionUs(0) is 5000000 and getExtractorTrack(0) is 1. enable(1, 0) throws IndexOutOfBoundsException "Track 1 of 1". A second enable(0, 0) throws "Track 0 is already enabled". seekToUs(2000000) followed by getPositionUs(0) gives 2000000.

A second example is the call made too early. Before prepare, enable(0, 0) is silently accepted today. Now it throws "Track 0 of 0", because formats is still empty. That points the caller at the missing prepare instead of letting it go on with a source that has no tracks. getTrackCount and getFormat behave as before. getDurationUs, getDrmInitData and openTrack are untouched, and openTrack still throws "Samples are not read" for every track.

Some comments have to change. The file header says getTrackCount and getFormat read the per-source list. It should also say that enable and disable record state against that list and that prepare resets it. The getFormat comment should name getExtractorTrack as the way to turn its index into the extractor's. The private checkTrack helper goes at the end of the class beside openTrack. Every new method except seekToUs calls it with the formats lock held, so formats.size() is read consistently.

A test should pin down several things. It should use an extractor with [audio, video] and build one source per type. After prepare, the video source should map track 0 to extractor track 1 and the audio source should map track 0 to extractor track 0. enable followed by getPositionUs should return the given position, and seekToUs should move only enabled tracks. Double enable, disable of an idle track, and enable before prepare should each throw. A second prepare should leave every track disabled. A test should also confirm that the second source to prepare over a shared extractor still gets its own mapping, even though it skips extraction.

@@ -4,7 +4,9 @@
  * checks the licence again through MarlinDrm.open, turns a failed check into an IOException, and
  * otherwise runs the extraction. The first source to prepare therefore reads the file, and later
  * ones reuse what it found. Each source then filters the extractor's formats by MIME prefix into
- * its own list, which getTrackCount and getFormat read, so both need prepare to have run.
+ * its own list, which getTrackCount and getFormat read, so both need prepare to have run. enable
+ * and disable record, against that same list, which tracks are on and where each starts; prepare
+ * resets that state whenever it rebuilds the list.
  */
 package com.ralverio.video.drm;
 
@@ -41,6 +43,15 @@
    * is empty before then.
    */
   private final List<Format> formats = new ArrayList<>();
+  /**
+   * Extractor index of each entry of formats, so that filtered track k is extractor track
+   * extractorTracks.get(k). prepare fills it alongside formats.
+   */
+  private final List<Integer> extractorTracks = new ArrayList<>();
+  /** Whether each filtered track is enabled. prepare sizes it to formats; empty before then. */
+  private boolean[] trackEnabled = new boolean[0];
+  /** Position in microseconds each enabled track starts from; zero for disabled tracks. */
+  private long[] trackPositionsUs = new long[0];
 
   public CachedExtractorSource(MarlinDrm drm, Uri uri, DefaultUriDataSource dataSource, Extractor extractor,
       DefaultAllocator allocator, int requestedBufferSize, int trackType) {
@@ -65,16 +76,21 @@
       }
     }
     synchronized (formats) {
-      // Cleared first so that a repeated prepare does not list the same formats twice.
+      // Cleared first so that a repeated prepare does not list the same formats twice. A repeated
+      // prepare also disables every track, since the list it builds may differ.
       formats.clear();
+      extractorTracks.clear();
       // Only TYPE_VIDEO selects "video/"; every other trackType selects "audio/".
       String prefix = trackType == PlayerEngine.TYPE_VIDEO ? "video/" : "audio/";
       for (int i = 0; i < extractor.getTrackCount(); i++) {
         Format format = extractor.getFormat(i);
         if (format.mimeType.startsWith(prefix)) {
           formats.add(format);
+          extractorTracks.add(i);
         }
       }
+      trackEnabled = new boolean[formats.size()];
+      trackPositionsUs = new long[formats.size()];
     }
   }
 
@@ -86,7 +102,8 @@
   @Override
   public Format getFormat(int track) {
     // The index is into the filtered list, not the extractor's. With extractor tracks [audio,
-    // video], the video source's track 0 is extractor track 1.
+    // video], the video source's track 0 is extractor track 1. getExtractorTrack gives that
+    // mapping.
     return formats.get(track);
   }
 
@@ -102,14 +119,74 @@
 
   @Override
   public void enable(int track, long positionUs) {
+    synchronized (formats) {
+      checkTrack(track);
+      if (trackEnabled[track]) {
+        throw new IllegalStateException("Track " + track + " is already enabled");
+      }
+      trackEnabled[track] = true;
+      trackPositionsUs[track] = positionUs;
+    }
   }
 
   @Override
   public void disable(int track) {
+    synchronized (formats) {
+      checkTrack(track);
+      if (!trackEnabled[track]) {
+        throw new IllegalStateException("Track " + track + " is not enabled");
+      }
+      trackEnabled[track] = false;
+      trackPositionsUs[track] = 0;
+    }
+  }
+
+  public boolean isTrackEnabled(int track) {
+    synchronized (formats) {
+      checkTrack(track);
+      return trackEnabled[track];
+    }
+  }
+
+  /** Returns where an enabled track starts, in microseconds. */
+  public long getPositionUs(int track) {
+    synchronized (formats) {
+      checkTrack(track);
+      if (!trackEnabled[track]) {
+        throw new IllegalStateException("Track " + track + " is not enabled");
+      }
+      return trackPositionsUs[track];
+    }
+  }
+
+  /** Moves every enabled track to positionUs. Disabled tracks are left alone. */
+  public void seekToUs(long positionUs) {
+    synchronized (formats) {
+      for (int i = 0; i < trackEnabled.length; i++) {
+        if (trackEnabled[i]) {
+          trackPositionsUs[i] = positionUs;
+        }
+      }
+    }
+  }
+
+  /** Returns the extractor's index for this source's track. */
+  public int getExtractorTrack(int track) {
+    synchronized (formats) {
+      checkTrack(track);
+      return extractorTracks.get(track);
+    }
   }
 
   @Override
   public InputStream openTrack(int track) throws IOException {
     throw new IOException("Samples are not read");
   }
+
+  /** Checks track against the filtered list. Callers hold the lock on formats. */
+  private void checkTrack(int track) {
+    if (track < 0 || track >= formats.size()) {
+      throw new IndexOutOfBoundsException("Track " + track + " of " + formats.size());
+    }
+  }
 }
